Employee search misbehaves when the typed text is missing or blank. An empty suggestion query on the plain table turns into a LIKE prefix that matches every employee, and on the full-text table it becomes a bare wildcard that full-text search probably rejects. Stray leading or trailing spaces, such as "jo ", silently find nothing. A null typed value, or an empty selection-argument array, crashes with a bare runtime error. Blank input should give an empty result with the normal columns, surrounding spaces should be ignored, and an empty argument array should be rejected like a missing one.

Right now query() sends the search and suggestion URIs on with selectionArgs[0] and guards only against selectionArgs being null. An empty array gets past that check and fails on the index with an ArrayIndexOutOfBoundsException. That is not the clear IllegalArgumentException the method already uses to say the arguments are missing. Both checks should treat a zero-length array like a null one, and the message should stay the same so nothing that inspects it changes.

getSuggestions stores the raw text in m_strLastTypedWord and then calls query.toLowerCase() straight away. A null first argument therefore throws a NullPointerException inside the provider. An empty string gets through, is escaped to an empty string, and then builds First_Name LIKE '%' on the plain table, which returns every row as a suggestion. On the mainFTS table it builds First_Name MATCH '*', which full-text search probably treats as a malformed expression. What SQLiteHelper.query does with that error still has to be checked. It may throw, or it may return null and fall through to the badge clause, which has the same problem.

Whitespace causes a quieter failure. If the search box hands over "jo " with a trailing space, the clause becomes First_Name LIKE 'jo %'. That does not match "John". The badge fallback then runs Badge_ID LIKE 'jo %' and also finds nothing, so a user who typed a correct name sees an empty list. A string of spaces alone goes the same way. search() has the same weaknesses. It opens the database, builds LIKE 'text%' or MATCH 'text*' from whatever it gets, and passes null to escapeSqlLiteral, which returns null. That gives the literal clause First_Name LIKE 'null%'.

My fix is to normalise the typed text in one small static helper. It trims the text and maps null to an empty string. Both search paths use it before any SQL is built. If the result is empty, they return a cursor that has no rows but carries the columns the caller expects. I prefer this to returning null. The search framework copes with a null suggestion cursor, but an activity that reads the search cursor probably does not, and refreshShortcut is the only path here that deliberately returns null. An empty MatrixCursor from android.database is safe everywhere and needs only one new import from a library the file already uses.

The empty cursors have to look like the real results. The suggestion path builds its projection through buildColumnMap1, so a real cursor exposes _id, the two suggestion text columns and the intent data id. The empty one should carry the same four names. I build it in a second helper so getSuggestions stays readable. search() asks selectColumnCursor for m_strDescField alone, so its empty cursor has that single column. The name is read at call time, so it follows any change made to the static field.

I considered trimming later or in only one place. The suggestion path lowercases and escapes once and reuses that value for the name clause and the badge clause. Trimming just before that step keeps both clauses consistent. m_strLastTypedWord still receives the text exactly as typed, which matches its comment saying it holds the raw text. In search() the blank check comes before openDB. A blank request then does not open and close the database for nothing. The comment there saying it opens the database unconditionally would become false, so I reword it. The note that search does not lowercase stays true. I leave the quote escaping alone because the trimmed text still goes through escapeSqlLiteral as before.

Two examples on the plain table. Today an empty string gives First_Name LIKE '%' and returns every employee. With the change, trimming gives "", so getSuggestions returns the empty suggestion cursor and never touches the database. Today "jo " gives First_Name LIKE 'jo %', then Badge_ID LIKE 'jo %', and both come back empty. With the change the text becomes "jo", the clause is First_Name LIKE 'jo%', and John is found. A badge typed as " 1234" now reaches Badge_ID LIKE '1234%' after the name query finds nothing.

Edge cases: getWord is unaffected because the data/# pattern already limits its segment to digits. refreshShortcut keeps returning null. Text with inner spaces such as "mary ann" keeps its inner space and only loses the outer ones. A query of a lone apostrophe is not blank. It is escaped to two quotes and matched as before. The only new exception behaviour is that an empty selectionArgs array now raises IllegalArgumentException with the existing message, where before it raised an index error.

A test should pin down several things. Null, "" and "   " each give a zero-row cursor. For suggestions that cursor's column names are _id, suggest_text_1, suggest_text_2 and suggest_intent_data_id, and for search it is the description field. A padded name matches the same rows as the unpadded one. A query with new String[0] as selectionArgs throws IllegalArgumentException for both the data URI and the suggestion URI. A plain non-blank prefix should still return what it returns today, through both the name and badge branches.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -144,21 +145,38 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    //**********************************************************************
+    // Trims the typed text; null counts as nothing typed and becomes an empty string
+    private static String trimTypedText(String text){
+        // For example, "jo " becomes "jo" so the prefix still reaches John, and "   " becomes "".
+        return text == null ? "" : text.trim();
+    }
+
+    //**********************************************************************
+    // Cursor with the suggestion columns and no rows, returned when nothing usable was typed
+    private static Cursor buildEmptySuggestionCursor(){
+        return new MatrixCursor(new String[]{BaseColumns._ID,
+                SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_TEXT_2,
+                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+        });
+    }
+
 //**********************************************************************
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder){
 
         // The search and suggestion paths read only selectionArgs[0], the typed text, and reject a
-        // null array.
+        // null or empty array.
         switch (sURIMatcher.match(uri)) {
             case GET_WORD: 
                 return getWord(uri); 
             case SEARCH_WORDS: 
-                if (selectionArgs == null) {
+                if (selectionArgs == null || selectionArgs.length == 0) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
                 return search(selectionArgs[0]);
             case SEARCH_SUGGEST: 
-                if (selectionArgs == null) {
+                if (selectionArgs == null || selectionArgs.length == 0) {
                     throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
                 }
                 return getSuggestions(selectionArgs[0]);
@@ -181,6 +199,12 @@
     	m_Map=buildColumnMap1();
     	
         m_strLastTypedWord = query;
+        // Surrounding spaces are dropped first; blank or missing text returns no suggestions rather
+        // than matching every row with LIKE '%' or sending a bare '*' to MATCH.
+        query = trimTypedText(query);
+        if(query.length()==0){
+            return buildEmptySuggestionCursor();
+        }
         // Lowercased and escaped once here, and both the name and badge clauses below reuse this
         // value.
         query = escapeSqlLiteral(query.toLowerCase());
@@ -259,8 +283,14 @@
     private Cursor search(String query){
     	Cursor crs=null;
 
-        // Opens the database unconditionally and closes it after the query; the projection holds
-        // only the name column.
+        // Blank or missing text matches nothing, and the database is not opened for it.
+        query = trimTypedText(query);
+        if(query.length()==0){
+            return new MatrixCursor(new String[]{m_strDescField});
+        }
+
+        // Opens the database whenever there is text to match and closes it after the query; the
+        // projection holds only the name column.
         m_sqlHelperEmployee.openDB(m_strDatabaseEmployee,true);
         if(m_strTableDBEmployee.contentEquals("mainFTS")){
             crs = m_sqlHelperEmployee.selectColumnCursor(m_strTableDBEmployee, m_strDescField, m_strDescField + " MATCH '"+escapeSqlLiteral(query)+"*'");
